The navigation action that turns a kind and a league id into a route can only be used by invoking it, and invoking it always navigates. Nothing can ask an action which route it would open: screens that want to show, share or compare that route cannot, and a test cannot check the mapping from kind to route without a real navigation call. The body also repeats the same open call in all ten cases, and the comment on the fallback case is garbled. Every action should be able to report its route without side effects, and invoking it should open exactly what it does today.

Today invoke does two jobs in one switch. Each case builds a path string from a fixed prefix and the id, then calls ErrorReporter.open with that path, null and 6, and breaks. The open call is the same line in every branch, including the default. Once the switch ends, invoke returns Unit.INSTANCE. So the route is a local variable that never leaves the method, and the only way to learn it is to go through the navigation side effect.

That is the gap. The mapping from kind to route is the whole purpose of this class, yet nothing can read it. The constructor only stores kind, errorReporter and id, so anything that wants the route in advance would have to rebuild the switch itself. A test that wants to check kind 3 or the fallback has to stand up an ErrorReporter and capture what open receives. The ten identical open lines also invite drift: if someone later changes the trailing arguments in one branch and forgets another, the cases stop agreeing without anything pointing it out.

I want a public method, route(), that holds the switch and returns the path. invoke then makes one call, ErrorReporter.open(this.errorReporter, route(), null, 6), and returns Unit.INSTANCE as before. The switch loses its open calls and keeps only assignments and breaks, and route() ends with return path. The string each kind produces stays exactly the same, as do the arguments open receives and the value invoke returns.

I considered two other shapes that the code itself suggests. One is to have each case return its string directly and drop the path local. That is shorter, but it rewrites every branch and moves further from how the file reads now. Assigning and breaking keeps the cases as they are, minus the open line. The other is to pass a flag into invoke that skips navigation. That would mean another entry point that still takes side effects as its default, and Function0 has no arguments to carry such a flag anyway. A separate method with no side effects is simpler and is what callers would actually reach for.

Kinds 1 and 2 build the identical "teamLogo/" path, and the header comment already says so. With the open call gone from each branch, the two cases can share one body by falling through from case 1 into case 2. That states the equivalence in code instead of repeating it. A short comment there keeps it from looking like a missing break.

The comment above default reads "Catches kind 8 is not here but every value above 8 and every negative value", which is not a sentence. Kind 8 has its own case and goes to "leaders/". I will rewrite it to say that every kind above 8 and every negative kind lands in the default and opens "lineup/" plus the id. This matters in practice, because the route screen constructs an action with kind 9, and that lineup route reaches the default. I also need to fix the file header, which says the class passes the route to ErrorReporter.open, and the doc on kind, which says the prefix is picked in invoke. Both must now name route().

For edge cases, a null id already fails inside String.concat, so "teamLogo/".concat(null) throws a NullPointerException. That still happens, now inside route() and so also inside invoke before open is reached, which matches the old order because the path was always built before open was called. ComposeUtilsKt.concat for kind 3 is called the same way as before. The route is a pure function of the final fields, so repeated calls to route() give equal strings. Nothing caches it and nothing needs to. Every construction site keeps compiling unchanged, since the constructor, field names and the Function0 contract stay as they are.

Two examples. Take kind 3 with id "L7". Now invoke builds "chat/L7/league" and hands it to open. Afterwards route() returns "chat/L7/league", and invoke passes that same string to open with null and 6. Take kind 9 with id "L7". Now the default builds "lineup/L7" and opens it. Afterwards route() returns "lineup/L7" without touching the ErrorReporter, and invoke opens "lineup/L7" just as before. Kind 2 with id "L1" gives "teamLogo/L1" both now and afterwards, afterwards through the shared body with kind 1.

A test should call route() for each kind from 0 to 8, and for 9 and -1, and check the exact strings: "rewardsGuide/", "teamLogo/" for both 1 and 2, "chat/" plus id plus "/league", "draftPicks/", "draftLog/", "draftScoring/", "freeAgentLog/", "leaders/", and "lineup/" for the out-of-range kinds. A second test should check that invoke still calls open once, with route() as the path, null and 6, and returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Turns a numeric kind and an id into a route string and passes it to ErrorReporter.open with null
- * and 6, then returns Unit. Each case joins a fixed prefix with the id. Kinds 1 and 2 build the
- * same "teamLogo/" path. Kind 3 wraps the id between "chat/" and "/league". Any kind other than 0
- * to 8 falls to the "lineup/" route.
+ * Turns a numeric kind and an id into a route string. route() builds that string without opening
+ * anything, and invoke passes it to ErrorReporter.open with null and 6, then returns Unit. Each case
+ * joins a fixed prefix with the id. Kinds 1 and 2 build the same "teamLogo/" path. Kind 3 wraps the
+ * id between "chat/" and "/league". Any kind other than 0 to 8 falls to the "lineup/" route.
  */
 package app.league;
 
@@ -13,8 +13,8 @@
 
 public final class LeagueNavAction implements Function0<Object> {
     /**
-     * Picks the route prefix in invoke. It is fixed at construction, so each instance always opens
-     * the same route.
+     * Picks the route prefix in route(). It is fixed at construction, so each instance always
+     * builds and opens the same route.
      */
     public final int kind;
     public final ErrorReporter errorReporter;
@@ -28,56 +28,53 @@
 
     @Override
     public final Object invoke() {
+        ErrorReporter.open(this.errorReporter, route(), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the route this action opens, without opening it. The result depends only on kind and
+     * id, so repeated calls give the same string.
+     */
+    public final String route() {
         String path;
         String str = this.id;
-        ErrorReporter errorReporter = this.errorReporter;
         switch (this.kind) {
             case 0:
                 // For example, id "L1" gives "rewardsGuide/L1".
                 path = "rewardsGuide/".concat(str);
-                ErrorReporter.open(errorReporter, path, null, 6);
                 break;
             case 1:
+            case 2:
+                // Kinds 1 and 2 open the same team logo route.
                 path = "teamLogo/".concat(str);
-                ErrorReporter.open(errorReporter, path, null, 6);
-                break;
-            case 2:
-                path = "teamLogo/".concat(str);
-                ErrorReporter.open(errorReporter, path, null, 6);
                 break;
             case 3:
                 // Built by ComposeUtilsKt.concat from a builder that starts with "chat/", then the
                 // id, then "/league".
                 path = ComposeUtilsKt.concat(new StringBuilder("chat/"), str, "/league");
-                ErrorReporter.open(errorReporter, path, null, 6);
                 break;
             case 4:
                 path = "draftPicks/".concat(str);
-                ErrorReporter.open(errorReporter, path, null, 6);
                 break;
             case 5:
                 path = "draftLog/".concat(str);
-                ErrorReporter.open(errorReporter, path, null, 6);
                 break;
             case 6:
                 path = "draftScoring/".concat(str);
-                ErrorReporter.open(errorReporter, path, null, 6);
                 break;
             case 7:
                 path = "freeAgentLog/".concat(str);
-                ErrorReporter.open(errorReporter, path, null, 6);
                 break;
             case 8:
                 path = "leaders/".concat(str);
-                ErrorReporter.open(errorReporter, path, null, 6);
                 break;
-            // Catches kind 8 is not here but every value above 8 and every negative value, so
-            // those kinds open "lineup/" plus the id.
+            // Every kind above 8 and every negative kind lands here, so those kinds build
+            // "lineup/" plus the id.
             default:
                 path = "lineup/".concat(str);
-                ErrorReporter.open(errorReporter, path, null, 6);
                 break;
         }
-        return Unit.INSTANCE;
+        return path;
     }
 }
